The category list adapter's bind step does everything in one place: it looks up the row's category and null-checks it, pushes it into the data binding and flushes it, then builds a click handler that reaches into the adapter's listener and unpacks the category's id and name inline. It is hard to see which part governs what, and the rule "clicks pass id and name to whatever listener is current" lives only inside a lambda. Split this into clearly separated steps without changing what rows display, what clicks deliver, or when a missing category fails.

Today onBindViewHolder does four separate jobs in one method body. It fetches the category from `categories`, runs `Intrinsics.checkNotNullParameter` on it under the label "item", calls `setVariable(BR.category, ...)` and `executePendingBindings()` on the holder's binding, and finally installs a click listener. That lambda reads `adapter.listener` and calls `invoke(category.getId(), category.getName())`. Each job has its own reason to exist, and two of them carry comments explaining subtle timing: the immediate flush so a recycled row never shows stale data, and the late read of `listener` so a replaced listener takes effect on rows already on screen. All of this sitting in one block makes the method longer than its purpose and buries the click contract inside an expression.

The click contract matters beyond this class. The multi-type adapter creates a CategoryAdapter and then assigns `listener` to a function that forwards id and name to its owner's resolver, so the pair (id, name) and the late read of the field are what that caller relies on. I want that contract to have one named home in the adapter instead of being spelled out inside a lambda argument.

So I give each job its own small private method. A `getCategory(int position)` helper does the list lookup and the null check, keeping the same "item" label so the failure for a null entry is unchanged. A static `bindCategory(CategoryBinding, Category)` does `setVariable` and `executePendingBindings`, and takes over the comment about flushing immediately. A `notifyCategoryClicked(Category)` method reads `this.listener` and invokes it with `getId()` and `getName()`. onBindViewHolder then reads as three steps: get the category, bind it, wire the click.

One thing I deliberately keep is that the click goes through `categoryViewHolder.adapter` rather than `this`. onCreateViewHolder builds every holder with `this`, so in the plain case they are the same object, but if holders were ever shared between adapter instances through a common pool, switching to `this` would change which listener a click reaches. That is a behaviour question, not a tidy-up, so the lambda still captures the holder's adapter and calls `notifyCategoryClicked` on it; being in the same class, it can reach the private method.

Timing is the main edge case. Before, the field was read inside the lambda body; after, it is read inside `notifyCategoryClicked`, which the lambda calls only on click. So a listener assigned after binding still wins, and the comment above the setOnClickListener call needs rewording because it no longer says "inside the lambda" truthfully in the same sense. I also extend the javadoc on `listener` to state that every row click reaches it with the category's id and name, read at click time, since that is now the documented rule rather than an implementation detail.

For an example, take a list whose first entry is a category with id 7 and name "Books". Binding position 0 today sets that category on the binding, flushes, and a click calls the current listener with 7 and "Books". After the split, `getCategory(0)` returns the same object, `bindCategory` does the same two calls in the same order, and the click calls `notifyCategoryClicked`, which invokes the current listener with 7 and "Books". If the listener is swapped between bind and click, both versions call the new one.

If position 2 holds null, today `checkNotNullParameter(category, "item")` throws before anything touches the binding. After the split the same call runs right after the lookup in `getCategory`, so the same exception with the same label is thrown, again before the binding is touched and before any click handler is set.

Nothing public changes: `categories`, `listener`, getItemCount, onCreateViewHolder and the overrides keep their signatures, and the span size lookup that casts the RecyclerView's adapter is unaffected. A test should bind a row, click it, and check the listener received the category's id and name; then replace `listener` after binding and check a second click reaches the new function; and bind a null entry to confirm it still fails in the same way.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults to IGNORE_CATEGORY. Its invoke only checks the text argument and returns Unit, until
-     * another function is assigned.
+     * another function is assigned. Every row click reaches it with the category's id and name,
+     * read from this field at the moment of the click.
      */
     public Function2<Object, Object, Object> listener = NoOpItemClickListener.IGNORE_CATEGORY;
 
@@ -44,19 +45,23 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the category shown at the given position, failing fast if the list holds null there.
+     */
+    private Category getCategory(int position) {
+        Category category = this.categories.get(position);
+        Intrinsics.checkNotNullParameter(category, "item");
+        return category;
+    }
+
     @Override
     public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
-        Category category = this.categories.get(position);
-        Intrinsics.checkNotNullParameter(category, "item");
-        CategoryBinding binding = categoryViewHolder.binding;
-        binding.setVariable(BR.category, category);
-        // Applies the new category immediately instead of on the next frame, so a recycled row
-        // never shows the previous item's data.
-        binding.executePendingBindings();
+        Category category = getCategory(position);
+        bindCategory(categoryViewHolder.binding, category);
         CategoryAdapter adapter = categoryViewHolder.adapter;
-        // The listener field is read inside the lambda, so replacing it after binding still
-        // changes what rows already on screen call.
-        categoryViewHolder.itemView.setOnClickListener(view -> adapter.listener.invoke(category.getId(), category.getName()));
+        // The listener field is read only when the row is clicked, so replacing it after binding
+        // still changes what rows already on screen call.
+        categoryViewHolder.itemView.setOnClickListener(view -> adapter.notifyCategoryClicked(category));
     }
 
     @Override
@@ -66,4 +71,21 @@
         Intrinsics.checkNotNullExpressionValue(categoryBinding, "inflate(...)");
         return new CategoryViewHolder(this, categoryBinding);
     }
+
+    /**
+     * Pushes the category into the row's binding. Applies it immediately instead of on the next
+     * frame, so a recycled row never shows the previous item's data.
+     */
+    private static void bindCategory(CategoryBinding binding, Category category) {
+        binding.setVariable(BR.category, category);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hands a clicked category's id and name to whatever listener is set at the moment of the
+     * click.
+     */
+    private void notifyCategoryClicked(Category category) {
+        this.listener.invoke(category.getId(), category.getName());
+    }
 }
